The order detail keeps charged distance, estimated miles and estimated price as unchecked text, so every screen that needs a number must parse it alone. A missing, blank or malformed value then either throws while parsing or gets shown as zero. We want the detail object to offer these three as numbers, with a clear "no value" answer when the text is absent or is not a plain non-negative decimal: units, signs, thousands separators, exponents and NaN all count as no value. Surrounding spaces are tolerated. The existing text accessors must keep returning exactly what they return today.

DetailData holds chargeDistance, expectMiles and expectPrice as strings, and their getters hand the text back untouched. The comment above the fields says so plainly: any arithmetic, comparison or formatting has to parse first, and no format is checked. That pushes the same question onto every caller, namely what to do when the text is not a number, and nothing in the payload helps to answer it.

The awkward inputs are ordinary ones for a reply payload. A field the server leaves out stays null, an estimate that has not been worked out may well arrive as an empty string, and a value meant for display may carry a unit. I don't know which of these the server really sends, so I treat all of them as possible. None of them should crash a screen or pass for a real figure.

Take expectPrice set to an empty string. Today getExpectPrice returns that empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. With null the same call throws a NullPointerException instead. With the new reading, readExpectPrice gives null in both cases, and the caller has one condition to test before doing any sums.

Now take expectMiles set to " 12.50 " with stray spaces. getExpectMiles keeps returning the text with its spaces, exactly as before. readExpectMiles trims a local copy, finds that it matches the plain figure pattern and returns a BigDecimal of 12.50. The stored field isn't touched, so anything that shows the raw text sees no difference.

The answer for unusable text is null rather than zero. The header comment already points out that totalFee reads 0.0 when it is missing, which is the very confusion I want to avoid for these three. An estimated price of zero and an unknown estimated price mean different things to someone deciding whether to order a rescue. Text of "0" therefore gives a real zero, while a blank gives null.

I considered checking the text in the setters and dropping bad values there. That would lose information, because a value such as "12.5km" is useless for arithmetic but still perfectly good to display. It would also work only if the JSON reader goes through the setters, and a reader that fills private fields directly would bypass the check. Checking at the moment of reading covers both ways of filling the object.

Changing the return type of the existing getters is ruled out as well, since callers may already rely on strings. The rescue screens take the whole detail object from the body and read the order number from it, and that has to keep compiling and behaving as it does. So the number reading sits beside each getter as a separate method, and callers can move over when they need it.

The new methods start with read rather than get on purpose. Some JSON libraries derive properties from getter names, and an extra getter could then appear as an extra property if the object is ever written out. A neutral name avoids that whichever library is in use. The pattern constant is static, so it doesn't become part of the object's own state either.

For the number type I choose BigDecimal over Double. One of the three values is a price, and a decimal such as 88.10 has no exact binary form, whereas BigDecimal keeps the digits that arrived. The cost is that equals on BigDecimal also compares scale, so 88.1 and 88.10 are not equal by that method. I note in the comment for the price that compareTo is the right comparison, as this trap is easy to fall into.

Parsing and catching NumberFormatException would be shorter, but it accepts more than I want. Double.parseDouble takes "NaN" and a trailing d as valid input, and BigDecimal takes a sign and an exponent. An enormous exponent would even yield a number that is costly to expand. An explicit pattern of ASCII digits with an optional decimal point states what counts as a figure, and every string it lets through is one the BigDecimal constructor accepts.

The pattern allows a few loose but harmless shapes. Both ".5" and "5." pass, because some formatters print decimals that way and their meaning is clear. A value like "1,200" is refused, since a comma can be a thousands separator or a decimal mark depending on the locale, and guessing wrong would change the amount. Negative distances and prices are refused too, as they make no sense for these fields.

The three readers share one private helper, so they can't drift apart in what they accept. The times stay as they are: their format isn't stated anywhere near these fields, and inventing one would be a guess. The header comment and the comment above the fields both claim that nothing is ever parsed, so they need to be put right, otherwise they would contradict the methods below them.

One side effect deserves a check. DetailData is Serializable, and if its serialVersionUID is computed rather than declared, new public methods alter it. Objects passed between screens within one running build are unaffected, but a serialised copy kept by an older build would no longer load. I think these objects are probably only passed around in memory, though it is still worth confirming that nobody stores them on disk.

A test should pin both sides of the rule for each reader, because a slip in wiring one of them to the wrong field would be easy to miss. Null, "", "   ", "abc", "12.5km", "-3", "1,200", "1e3" and "NaN" should all give null. "0", "12.50", " 12.50 ", ".5" and "5." should give the matching numbers, best compared with compareTo. After each reading, the plain getter should still return the original text, spaces included.

@@ -1,12 +1,16 @@
 /*
  * Holds a rescue order's detail as a reply payload: the outer class adds one data slot to
  * BaseJsonData, and DetailData keeps the order's fields, mostly as plain strings, plus a list of
- * file entries. Every accessor just reads or writes its field with no parsing, defaults or checks,
- * so a missing value stays null, or 0.0 for totalFee. Each CarList entry wraps a single file URL.
+ * file entries. The getters and setters just read or write their field with no parsing, defaults
+ * or checks, so a missing value stays null, or 0.0 for totalFee. The read methods for the charged
+ * distance and the estimated miles and price are the exception: they turn the text into a number,
+ * or into null when it holds no plain figure. Each CarList entry wraps a single file URL.
  */
 package com.telneria.gwyc.sdk.entity.body;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class OrderFormDetailBody extends com.telneria.gwyc.sdk.entity.BaseJsonData {
     /**
@@ -29,6 +33,14 @@
      */
     public static class DetailData implements Serializable {
         /**
+         * What counts as a plain figure: ASCII digits with at most one decimal point and at least
+         * one digit. Signs, exponents, thousands separators, units and words such as NaN do not
+         * match, and whatever does match is accepted by the BigDecimal constructor.
+         */
+        private static final Pattern PLAIN_FIGURE =
+                Pattern.compile("[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+");
+
+        /**
          * Entries of the nested CarList type, one file URL each; nothing sets a default, so this
          * may be null as well as empty.
          */
@@ -36,8 +48,11 @@
         private String caseDestLocationShow;
         private String caseLocationShow;
         /**
-         * Distances, estimates and times are all strings here, so any arithmetic, comparison or
-         * formatting must parse them first; no format is checked.
+         * Distances, estimates and times are all strings here, kept exactly as received and never
+         * checked on the way in. For arithmetic or comparison, chargeDistance, expectMiles and
+         * expectPrice can be read as numbers through readChargeDistance, readExpectMiles and
+         * readExpectPrice, which give null for text that is no plain figure. The times have no
+         * such reader, so callers still have to parse them.
          */
         private String chargeDistance;
         private String createTime;
@@ -102,6 +117,15 @@
             return chargeDistance;
         }
 
+        /**
+         * The charged distance as a number, or null when the text is missing, blank or no plain
+         * figure, so that a gap in the reply is never taken for a distance of zero. The text
+         * itself, with any unit it carries, stays available from getChargeDistance.
+         */
+        public BigDecimal readChargeDistance() {
+            return parseFigure(chargeDistance);
+        }
+
         public void setChargeDistance(String chargeDistance) {
             this.chargeDistance = chargeDistance;
         }
@@ -134,6 +158,15 @@
             return expectMiles;
         }
 
+        /**
+         * The estimated miles as a number, or null when there is no usable estimate. Text of "0"
+         * is a real estimate and gives zero, not null. The text itself stays available from
+         * getExpectMiles.
+         */
+        public BigDecimal readExpectMiles() {
+            return parseFigure(expectMiles);
+        }
+
         public void setExpectMiles(String expectMiles) {
             this.expectMiles = expectMiles;
         }
@@ -142,6 +175,16 @@
             return expectPrice;
         }
 
+        /**
+         * The estimated price as a number, or null when there is no usable estimate; callers must
+         * not show null as a price of zero. The digits are kept as received, so 88.1 and 88.10
+         * differ in scale: compare prices with compareTo, not equals. The text itself stays
+         * available from getExpectPrice.
+         */
+        public BigDecimal readExpectPrice() {
+            return parseFigure(expectPrice);
+        }
+
         public void setExpectPrice(String expectPrice) {
             this.expectPrice = expectPrice;
         }
@@ -276,6 +319,24 @@
 
         public void setVehicleType(String vehicleType) {
             this.vehicleType = vehicleType;
+        }
+
+        /**
+         * Turns the text of a distance or price into a number. Spaces around the figure are
+         * ignored; null, blank text and anything that does not match PLAIN_FIGURE give null
+         * instead of an exception. A value such as "1,200" is refused on purpose, because the
+         * comma may be a thousands separator or a decimal mark and a wrong guess would change
+         * the amount.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (!PLAIN_FIGURE.matcher(figure).matches()) {
+                return null;
+            }
+            return new BigDecimal(figure);
         }
 
         /**
